The uploaded-archives page always opens on the "待审核" tab, and nothing outside the tab row can switch tabs. The red dot exists to send users to the failed archives, but there is no way to open the page straight on that tab. There is also no way to ask which tab is showing. A related flaw: if a new failure is reported while the failed tab is already open, the dot appears on the tab the user is looking at and stays there. The page should be able to open on, or switch to, any tab by its status key, report the current one, and not flag failures the user is already viewing.

Today the tab row is three nearly identical blocks, one per RoundTextView: passing, pass and unPass. Each block sets the same normal and selected background colours, the tab colour state list, text size 13, centre gravity and padding. Each then wires a click listener that calls showAndSearchNow with a literal key: "draft", "published" or "fail". The only route into showAndSearchNow is one of those clicks. The private addContentLayout always builds the lists with "draft" and marks passing as selected. The static newInstance only calls the constructor. So every caller gets the draft tab, and nothing can move the page to another tab short of simulating a click on a protected field.

That gap matters most for the failed tab. The dot on unPass is there to tell users that an archive was rejected or taken down, yet a dialog opened because of that dot still lands on the pending list. The user then has to find and tap the third tab. The page also keeps no record of which tab is active. Selection lives only in the setSelected flags of the three views, and nothing reads them back.

That missing state is the cause of the badge flaw. showUnPassBadge sets the dot VISIBLE whenever unPassBadge exists, even if the failed list is on screen. In that case the user is already looking at the new failure, but the dot stays until something calls cancelUserArchiveUnPass, which happens only when the failed tab is clicked again. Clicking the failed tab clears the state through ConfigHelper, and a push that arrives while the tab is open should be treated the same way.

My plan has four parts. I give the three status keys one name each, as public constants STATUS_DRAFT, STATUS_PUBLISHED and STATUS_FAIL, so callers and the tab row share one spelling. The three tab blocks become calls to one helper that builds a styled RoundTextView for a label and key and wires its click to showAndSearchNow with that key. showAndSearchNow records the key in a new mCurrentStatus field. A public selectTab(String) finds the tab for a key and runs showAndSearchNow on it, with getCurrentStatus exposing the recorded key. The lists and their loading are untouched: the private addContentLayout still passes "draft" (now spelled through the constant) and passing into the four-argument method.

One option the code suggests is a map from key to tab, filled in addTabLayout. I am avoiding it on purpose. The constructor registers with UserUnPassArchiveObserver only after super(context), which suggests that DlgBaseLayout builds the title and content inside its own constructor. If so, addTabLayout runs before this class's field initialisers. A map created by an initialiser would still be null there, and later code would overwrite anything it had stored. So the lookup is a small findTab method that compares the key against the constants and returns passing, pass or unPass. Those fields are assigned in addTabLayout and never touched by an initialiser. mCurrentStatus also has no initialiser, for the same reason, and is set to STATUS_DRAFT next to the draft call in the private addContentLayout.

selectTab goes through showAndSearchNow instead of setting selection and visibility itself. DlgContentUploadedLayout overrides both showAndSearchNow(View, String) and the four-argument addContentLayout, so it probably keeps its own list handling in that override. Routing through the overridable method means a programmatic switch acts exactly like a click in the subclass too. The catch is that mCurrentStatus is only recorded if the override calls super. That probably holds, but it still has to be checked in the subclass.

For opening on a tab, I am adding an overload newInstance(Context, String). It builds the page as today, then calls selectTab unless the key already matches getCurrentStatus. Skipping the draft case matters. showAndSearchNow resets the category to null and sets the status again on the main list, which probably triggers a reload, and the page has only just been built on draft. The existing newInstance(Context) stays exactly as it is, so DlgUploaded.buildDlgContent, which calls it, still gets the draft tab. Its onDestroy path is not affected.

An example with the present code: DlgUploaded opens the page, passing is selected, the main list shows, and the failed list is GONE. There is no call that ends with unPass selected. With the new overload and "fail", the page is built the same way. selectTab("fail") then finds unPass, and showAndSearchNow selects it and deselects the other two. It makes the failed list VISIBLE and the main list INVISIBLE, records "fail", and calls ConfigHelper.cancelUserArchiveUnPass. The dot is then hidden through the observer's cancelUnPassArchive, just as after a click.

For an unknown key such as "all", findTab returns null. selectTab returns false and changes nothing, and the page stays on draft with mCurrentStatus still "draft". I prefer a boolean to an exception: a caller with a stale key still gets a working page, and it can check the result if it cares. A null key takes the same path, because the comparisons are written as constant.equals(status). Calling selectTab with the key that is already current reruns showAndSearchNow exactly as a repeated click does. I am keeping that, since a second click today refreshes the list and a programmatic reselect should not behave differently.

Next, the badge. In the new showUnPassBadge, a missing badge still means nothing happens. If mCurrentStatus is STATUS_FAIL, the dot is set GONE and ConfigHelper.getIns().cancelUserArchiveUnPass() is called, the same call a click on the failed tab makes, so the stored flag does not survive to the next opening. On any other tab the dot is shown as before. Example: the user is on the failed tab and showUnPassBadge fires. Today the dot turns VISIBLE on the selected tab. After the change it stays hidden and the unpassed state is cleared. On the draft tab, both versions show the dot.

The cancel call inside showUnPassBadge probably makes the observer call back into cancelUnPassArchive on this layout, and that only sets the dot GONE again, so the nesting is harmless. If the badge push comes through the same observer, the dispatch nests but does not modify the listener list, so iteration should be safe. That observer is another place worth a look.

The badge size, margins and the posted right-margin calculation stay as they are. Initial badge visibility is still read from hasUnPassArchive. The fields passing, pass and unPass keep their names, types and visibility, because the subclass probably reads them, and addTabLayout assigns to them just as the inline code did. Labels, colours, padding, the itemLP margins and the order of addView calls are all unchanged. Only where the styling code lives moves. The comment above the old passing listener moves to the helper, and the file header gains a sentence on selecting a tab by key and on the dot's behaviour while the failed tab is open.

A test should cover the following. newInstance(context, STATUS_FAIL) leaves unPass selected, the failed list VISIBLE and the main list INVISIBLE, and getCurrentStatus returns "fail". newInstance(context, STATUS_DRAFT) and newInstance(context) both leave passing selected without any showAndSearchNow call. selectTab("all") returns false and leaves the draft state alone. showUnPassBadge on the failed tab leaves the dot GONE and clears hasUnPassArchive, while on the published tab it shows the dot. Clicking each tab still selects exactly one tab, and getCurrentStatus then matches the clicked tab's key.

@@ -2,10 +2,12 @@
  * Shows a dialog page listing the user's own uploaded archives, built on DlgBaseLayout with an
  * UploadedPresenter. The title bar gains an upload button, and the content area holds a status tab
  * row over a frame in which a main archive list and a separate failed-archive list are stacked. A
- * tab click selects that tab and swaps or re-filters the lists, and choosing the failed tab also
- * calls ConfigHelper to cancel the unpassed-archive state. A red badge on the failed tab is shown
- * by showUnPassBadge and hidden by the observer's cancel callback, and onDestroy unregisters from
- * the observer and destroys both lists.
+ * tab click, or selectTab with a status key, selects that tab and swaps or re-filters the lists,
+ * and choosing the failed tab also calls ConfigHelper to cancel the unpassed-archive state; the
+ * page can be opened directly on a tab through newInstance with a status key. A red badge on the
+ * failed tab is shown by showUnPassBadge unless the failed tab is already selected, in which case
+ * the state is cancelled instead, and it is hidden by the observer's cancel callback. onDestroy
+ * unregisters from the observer and destroys both lists.
  */
 package com.norvarix.plugin.core.widget.dlg.layout.upload.archive;
 
@@ -60,6 +62,20 @@
     protected ImageView unPassBadge;
 
     /**
+     * Status keys of the three tabs; the same strings are handed to the lists' setStatus.
+     */
+    public static final String STATUS_DRAFT="draft";
+    public static final String STATUS_PUBLISHED="published";
+    public static final String STATUS_FAIL="fail";
+
+    /**
+     * Status key of the selected tab, recorded by showAndSearchNow. It has no initializer on
+     * purpose: the content is built while the base constructor runs, and an initializer would
+     * overwrite the value set there.
+     */
+    private String mCurrentStatus;
+
+    /**
      * Two lists share one frame: this one serves the "draft" and "published" tabs by changing its
      * status, and the other serves "fail".
      */
@@ -131,7 +147,8 @@
         // Order matters: addContentLayout calls setSelected on passing, so addTabLayout must have
         // created it first, or the call would throw on null.
         addTabLayout(context, content);
-        addContentLayout(context,content,"draft",passing);
+        mCurrentStatus=STATUS_DRAFT;
+        addContentLayout(context,content,STATUS_DRAFT,passing);
     }
 
     //TAB布局
@@ -153,28 +170,10 @@
         );
         itemLP.rightMargin=PaddingUtils.PADDING_10;
         //待审核
-        passing=new RoundTextView(context);
-        passing.setBgColorNormal(0xFFF2F2F2);
-        passing.setBgColorSelect(0xFFFF4763);
-        passing.setTextColor(ColorStateListImpl.TabColorStateList);
-        passing.setText("待审核");
-        passing.setTextSize(13);
-        passing.setGravity(Gravity.CENTER);
-        passing.setPadding(PaddingUtils.PADDING_12,PaddingUtils.PADDING_4,PaddingUtils.PADDING_12,PaddingUtils.PADDING_4);
-        // Each tab sends itself and its status key; selection compares views, so the key only
-        // decides which list shows.
-        passing.setOnClickListener(v -> showAndSearchNow(v,"draft"));
+        passing=createTab(context,"待审核",STATUS_DRAFT);
         tabLayout.addView(passing,itemLP);
         //通过
-        pass=new RoundTextView(context);
-        pass.setBgColorNormal(0xFFF2F2F2);
-        pass.setBgColorSelect(0xFFFF4763);
-        pass.setTextColor(ColorStateListImpl.TabColorStateList);
-        pass.setText("通过");
-        pass.setTextSize(13);
-        pass.setGravity(Gravity.CENTER);
-        pass.setPadding(PaddingUtils.PADDING_12,PaddingUtils.PADDING_4,PaddingUtils.PADDING_12,PaddingUtils.PADDING_4);
-        pass.setOnClickListener(v -> showAndSearchNow(v,"published"));
+        pass=createTab(context,"通过",STATUS_PUBLISHED);
         tabLayout.addView(pass,itemLP);
 
         // Zero width with weight 1 takes the row's remaining width after the first two tabs; the
@@ -186,15 +185,7 @@
                 1
         ));
         //未通过
-        unPass=new RoundTextView(context);
-        unPass.setBgColorNormal(0xFFF2F2F2);
-        unPass.setBgColorSelect(0xFFFF4763);
-        unPass.setTextColor(ColorStateListImpl.TabColorStateList);
-        unPass.setText("不通过/下架");
-        unPass.setTextSize(13);
-        unPass.setGravity(Gravity.CENTER);
-        unPass.setPadding(PaddingUtils.PADDING_12,PaddingUtils.PADDING_4,PaddingUtils.PADDING_12,PaddingUtils.PADDING_4);
-        unPass.setOnClickListener(v -> showAndSearchNow(v,"fail"));
+        unPass=createTab(context,"不通过/下架",STATUS_FAIL);
         frameLayout.addView(unPass,itemLP);
         //小红点
         unPassBadge=new ImageView(context);
@@ -218,6 +209,40 @@
                 unPassBadge.setLayoutParams(layoutParams);
             }
         );
+    }
+
+    /**
+     * Builds one status tab with the shared look. Each tab sends itself and its status key to
+     * showAndSearchNow; selection compares views, so the key only decides which list shows.
+     */
+    private RoundTextView createTab(Context context,String text,String status){
+        RoundTextView tab=new RoundTextView(context);
+        tab.setBgColorNormal(0xFFF2F2F2);
+        tab.setBgColorSelect(0xFFFF4763);
+        tab.setTextColor(ColorStateListImpl.TabColorStateList);
+        tab.setText(text);
+        tab.setTextSize(13);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(PaddingUtils.PADDING_12,PaddingUtils.PADDING_4,PaddingUtils.PADDING_12,PaddingUtils.PADDING_4);
+        tab.setOnClickListener(v -> showAndSearchNow(v,status));
+        return tab;
+    }
+
+    /**
+     * Returns the tab view for a status key, or null for an unknown key or before the tab row is
+     * built.
+     */
+    protected View findTab(String status){
+        if(STATUS_DRAFT.equals(status)){
+            return passing;
+        }
+        if(STATUS_PUBLISHED.equals(status)){
+            return pass;
+        }
+        if(STATUS_FAIL.equals(status)){
+            return unPass;
+        }
+        return null;
     }
 
     /**
@@ -261,11 +286,12 @@
         passing.setSelected(passing.equals(v));
         pass.setSelected(pass.equals(v));
         unPass.setSelected(unPass.equals(v));
+        mCurrentStatus=status;
 
         // "fail" brings up the failed list, and any other key reuses the main list under that
         // status. Each branch resets category to null and makes the other list INVISIBLE, which
         // keeps it in the frame's layout.
-        if(Objects.equals(status, "fail")){
+        if(Objects.equals(status, STATUS_FAIL)){
             // Both lists are assigned together in addContentLayout, so checking one covers the
             // other.
             if(mUnPassArchiveListLayout !=null) {
@@ -296,6 +322,39 @@
     }
 
     /**
+     * Builds the page and opens it on the tab for the given status key. The page starts on the
+     * draft tab, so that key needs no switch; an unknown key leaves it on draft.
+     */
+    public static DlgUploadedLayout newInstance(Context context, String status) {
+        DlgUploadedLayout layout=new DlgUploadedLayout(context);
+        if(!Objects.equals(status, layout.getCurrentStatus())){
+            layout.selectTab(status);
+        }
+        return layout;
+    }
+
+    /**
+     * Selects the tab for a status key as a click on it would, going through showAndSearchNow so
+     * that subclasses overriding it see the same call. Returns false and changes nothing when the
+     * key is unknown or the tab row is not built.
+     */
+    public boolean selectTab(String status) {
+        View tab=findTab(status);
+        if(tab==null){
+            return false;
+        }
+        showAndSearchNow(tab,status);
+        return true;
+    }
+
+    /**
+     * Status key of the selected tab: one of the STATUS_ constants once the content is built.
+     */
+    public String getCurrentStatus() {
+        return mCurrentStatus;
+    }
+
+    /**
      * No action is taken here on request start, success, failure or finish.
      */
     @Override
@@ -320,12 +379,20 @@
 
     /**
      * Shows the red dot on the failed tab, and does nothing if the tab row has not been built yet.
+     * While the failed tab is selected the dot stays hidden and the unpassed state is cancelled,
+     * as a click on that tab would do, since the user is already looking at the failed list.
      */
     @Override
     public void showUnPassBadge() {
-        if(unPassBadge!=null){
-            unPassBadge.setVisibility(VISIBLE);
-        }
+        if(unPassBadge==null){
+            return;
+        }
+        if(STATUS_FAIL.equals(mCurrentStatus)){
+            unPassBadge.setVisibility(GONE);
+            ConfigHelper.getIns().cancelUserArchiveUnPass();
+            return;
+        }
+        unPassBadge.setVisibility(VISIBLE);
     }
 
     @Override
